PC_IF_SWK_DAT is filled once per voucher row, and each row is then flattened by toObjectArray and may be dumped by toString. Both methods start from storage far too small for a result whose size is largely known in advance, so every call reallocates and copies several times. toString also pays for locking on a buffer no other thread can reach. On large transfers this waste repeats for every row. Please make both methods cheaper per call. The dump text, the list's contents and order, and the caller's freedom to modify the list must stay exactly as they are.

The cost here is per row. The receipt logic fills this bean from the split columns of an incoming line, so a run probably creates as many of these objects as there are voucher rows. toObjectArray presumably runs once for each of them, and toString runs whenever a row is logged. How often rows are logged still has to be checked, but neither method does anything except assemble a result, so assembling it is the whole of their cost.

toObjectArray begins with a plain new ArrayList<Object>() and then fills it with 22 entries, a number the comment beside the adds already states as part of the contract. A default ArrayList gets room for ten elements on its first add and grows by about half each time it runs out. On current JDKs that means 10, then 15, then 22, so two backing arrays are allocated, copied and thrown away on every call, for a size that never varies.

toString has the same problem in a stronger form. new StringBuffer("[") has a capacity of 17 characters, the sixteen spare ones plus the bracket. The field labels alone, from "/kAI_CODE=" to "/sWK_KNR_CODE_6=", come to 291 characters, so the buffer can never be big enough for any row. It roughly doubles whenever it fills up, and everything written so far is copied each time.

A freshly constructed row shows this well. Its dump is 358 characters: 291 of labels, two brackets, five zeros, and fifteen times the text null, with kAI_CODE contributing nothing because it is empty. Under the present lines the capacity goes 17, 36, 74, 150, 302, 606, which is five reallocations for one short log line. With an initial capacity of 512 the same row is written without any growth, and the resulting string is identical character for character.

A populated row fits as well. Two dates in Date.toString form take about 28 characters each, the ints take perhaps nine together, and fourteen codes of around ten characters each add 140, which gives roughly 500 in total. That is why I choose 512 over something closer to the blank-row length. If some row has unusually long codes, the builder simply grows once, so the constant is a hint and not a limit. It is not wasteful either, because the present growth pattern already ends at 606 for ordinary rows.

The second cost in toString is StringBuffer itself. Each append and the final toString call is synchronized, which makes 44 locked calls per dump on an object that never leaves the method. StringBuilder offers the same append overloads for String, int and Object, so null still prints as null, ints still print as digits and dates still go through Date.toString. Nothing in the output depends on which of the two classes is used. The comment that names StringBuffer.append(Object) does have to change along with it.

I also write the appends as one chained expression that ends in toString. This is the smallest of the gains: each field no longer reloads a local and discards the returned builder, so the method's bytecode shrinks a little, which helps while it is still interpreted. It also leaves no named buffer that could be mistaken for something shared. The order of the fields and their labels stays exactly as it is now, and the amount remains absent from the dump, as it is today.

I consider two other routes and reject both. Keeping the finished string or list in the object would avoid repeated work, but the bean is mutable: the journal balance logic, for example, calls setSWK_DEN_DATE on a row after reading other fields from it. Every setter except those for sTR_SWK_DEN_DATE and dAT_SWK_DEN_DATE would have to invalidate the stored result, and a Date changed in place would slip past that anyway. Returning Arrays.asList over a fixed array would save a little more in toObjectArray, but a caller that adds to or removes from the list would then get an exception. A sized ArrayList behaves exactly as the current one does.

The two sizes become private constants next to TABLE, so that they have names and stay out of the interface other classes see. OBJECT_COUNT can fall out of step if somebody adds a column later, but the consequence is only a reallocation, never a wrong or truncated list. I put a sentence about this in the class comment, since that is where a person adding a field is likely to look first.

A test should pin behaviour and leave timing alone. For a new object I would compare toString with the full expected text, from the opening "[/kAI_CODE=/sWK_DEN_DATE=null" to the closing bracket, and do the same for a populated row whose codes are long enough to push the dump past 512 characters. For toObjectArray I would check that the size is 22, that index 0 is the company code and index 21 the amount, that an unset amount is still present as null, and that adding an element to the returned list succeeds. A second call should return a separate list.

@@ -5,6 +5,8 @@
  * every field holds exactly what was last set, and the int fields read 0 until set. The voucher
  * date is kept three ways: as a Date, as a String, and as a second Date. Only sWK_DEN_DATE takes
  * part in toString and toObjectArray; the other two are carried for callers that read them back.
+ * Both methods can run for every row, so each sizes its result before filling it. The sizes are
+ * only hints: a stale one costs a reallocation, but review them when a field is added.
  */
 package jp.co.zaltefen.trans.account.pc.entity;
 
@@ -22,6 +24,12 @@
 
     /** テーブル名 */
     public static final String TABLE = "PC_IF_SWK_DAT";
+
+    /** toObjectArrayの要素数 */
+    private static final int OBJECT_COUNT = 22;
+
+    /** toStringの初期容量(項目名だけで約300文字) */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /** 会社コード */
     private String kAI_CODE = "";
@@ -550,38 +558,34 @@
      */
     @Override
     public String toString() {
-        // The buffer is only a local here, so the output is an opening bracket, each field as
-        // "/name=value", then a closing bracket. For example, a fresh row gives
-        // "[/kAI_CODE=/sWK_DEN_DATE=null/...]".
-        StringBuffer buff = new StringBuffer("[");
-
-        // Null references print as the text "null" through StringBuffer.append(Object). Dates use
+        // The builder never leaves this method, so it needs no locking. The output is an opening
+        // bracket, each field as "/name=value", then a closing bracket. For example, a fresh row
+        // gives "[/kAI_CODE=/sWK_DEN_DATE=null/...]".
+        // Null references print as the text "null" through StringBuilder.append. Dates use
         // Date.toString, so their format follows the default time zone.
-        buff.append("/kAI_CODE=").append(this.kAI_CODE);
-        buff.append("/sWK_DEN_DATE=").append(this.sWK_DEN_DATE);
-        buff.append("/sWK_DEN_NO=").append(this.sWK_DEN_NO);
-        buff.append("/sWK_UKE_DATE=").append(this.sWK_UKE_DATE);
-        buff.append("/sWK_NENDO=").append(this.sWK_NENDO);
-        buff.append("/sWK_TUKIDO=").append(this.sWK_TUKIDO);
-        buff.append("/sWK_UPD_KBN=").append(this.sWK_UPD_KBN);
-        buff.append("/sWK_KSN_KBN=").append(this.sWK_KSN_KBN);
-        buff.append("/sWK_DEP_CODE=").append(this.sWK_DEP_CODE);
-        buff.append("/sWK_KMK_CODE=").append(this.sWK_KMK_CODE);
-        buff.append("/sWK_HKM_CODE=").append(this.sWK_HKM_CODE);
-        buff.append("/sWK_UKM_CODE=").append(this.sWK_UKM_CODE);
-        buff.append("/sWK_TRI_CODE=").append(this.sWK_TRI_CODE);
-        buff.append("/sWK_CUR_CODE=").append(this.sWK_CUR_CODE);
-        buff.append("/sWK_DC_KBN=").append(this.sWK_DC_KBN);
-        buff.append("/sWK_KNR_CODE_1=").append(this.sWK_KNR_CODE_1);
-        buff.append("/sWK_KNR_CODE_2=").append(this.sWK_KNR_CODE_2);
-        buff.append("/sWK_KNR_CODE_3=").append(this.sWK_KNR_CODE_3);
-        buff.append("/sWK_KNR_CODE_4=").append(this.sWK_KNR_CODE_4);
-        buff.append("/sWK_KNR_CODE_5=").append(this.sWK_KNR_CODE_5);
-        buff.append("/sWK_KNR_CODE_6=").append(this.sWK_KNR_CODE_6);
-
-        buff.append("]");
-
-        return buff.toString();
+        return new StringBuilder(TO_STRING_CAPACITY).append("[")
+            .append("/kAI_CODE=").append(this.kAI_CODE)
+            .append("/sWK_DEN_DATE=").append(this.sWK_DEN_DATE)
+            .append("/sWK_DEN_NO=").append(this.sWK_DEN_NO)
+            .append("/sWK_UKE_DATE=").append(this.sWK_UKE_DATE)
+            .append("/sWK_NENDO=").append(this.sWK_NENDO)
+            .append("/sWK_TUKIDO=").append(this.sWK_TUKIDO)
+            .append("/sWK_UPD_KBN=").append(this.sWK_UPD_KBN)
+            .append("/sWK_KSN_KBN=").append(this.sWK_KSN_KBN)
+            .append("/sWK_DEP_CODE=").append(this.sWK_DEP_CODE)
+            .append("/sWK_KMK_CODE=").append(this.sWK_KMK_CODE)
+            .append("/sWK_HKM_CODE=").append(this.sWK_HKM_CODE)
+            .append("/sWK_UKM_CODE=").append(this.sWK_UKM_CODE)
+            .append("/sWK_TRI_CODE=").append(this.sWK_TRI_CODE)
+            .append("/sWK_CUR_CODE=").append(this.sWK_CUR_CODE)
+            .append("/sWK_DC_KBN=").append(this.sWK_DC_KBN)
+            .append("/sWK_KNR_CODE_1=").append(this.sWK_KNR_CODE_1)
+            .append("/sWK_KNR_CODE_2=").append(this.sWK_KNR_CODE_2)
+            .append("/sWK_KNR_CODE_3=").append(this.sWK_KNR_CODE_3)
+            .append("/sWK_KNR_CODE_4=").append(this.sWK_KNR_CODE_4)
+            .append("/sWK_KNR_CODE_5=").append(this.sWK_KNR_CODE_5)
+            .append("/sWK_KNR_CODE_6=").append(this.sWK_KNR_CODE_6)
+            .append("]").toString();
     }
 
     /**
@@ -591,7 +595,7 @@
 
         // A fresh list is built on each call, so changes made to it never touch this object's
         // fields.
-        List<Object> list = new ArrayList<Object>();
+        List<Object> list = new ArrayList<Object>(OBJECT_COUNT);
 
         // The position of each add is the contract: index 0 is the company code and index 21 the
         // amount, 22 entries in all. Any consumer that binds by position must change together with
